Reaching the bottom of the promotion list asks for the next page every time it happens, even when that same page has already been asked for and has not come back yet. Lingering or bouncing at the end of the list can therefore send several identical page requests. One page should be asked for once while its answer is pending, and paging should carry on as before once the answer is in. A page whose answer never comes must not block the list: after a short wait, reaching the bottom again should ask for it again.

The paging decision in OnListReachButton rests on two numbers from the held data object: the current page and the total number of pages. If the first is below the second and a listener is set, the method builds a request under key 31 for the current page plus one and hands it over. Nothing in the method or in the fields records that this has been done.

That is the cause of the repetition. The current page can only move when updateView merges an answer into the held object, and that happens some time after the request leaves. Between those two moments every further call sees the same numbers and reaches the same conclusion. A list probably reports its bottom more than once when the user scrolls back and forth there, so the gap is easy to hit on a slow connection.

Take page 2 of 5, with the bottom reached at 0, 400 and 900 milliseconds and the answer arriving after that. Under the present lines each of the three calls finds 2 below 5 and sends a request for page 3, so the server gets three identical ones. Under the new lines the first call sends page 3 and notes it, and the other two find page 3 already awaited and return. When the answer is merged and the current page becomes 3, the next arrival at the bottom asks for page 4.

The fragment therefore needs to remember which page it is waiting for. I prefer a page number to a plain "loading" boolean, because the number says what the wait is about. If the held data changes in some other way and the next page turns out to be a different one, the comparison fails and the new page is requested at once. A boolean would hold that request back for no good reason.

Remembering alone would introduce a worse fault than the one it cures. The fragment learns about success through updateView, but these lines give it no word about failure. If a request for page 3 is lost, a permanent mark would leave the list stuck on page 2. Today the user can simply scroll to the bottom again, and that way out has to survive.

So the wait gets a limit. I store the moment the page was requested and treat it as awaited for ten seconds only. With page 3 requested at 0 and no answer, a call at 9,999 milliseconds sends nothing and a call at 10,000 sends page 3 again. The length is a judgement: long enough to cover an ordinary slow answer, short enough that a person who tries again does not think the list has ended. The visible cost is that a retry after a failure is no longer immediate.

For the clock I use SystemClock.elapsedRealtime from the platform. Wall-clock time can jump when the device syncs or the user changes it, and a jump backwards would stretch the wait far beyond ten seconds. The elapsed clock only moves forward, which is all a duration check needs. It costs one import next to the Bundle one.

Settling the wait belongs in updateView, right after InsertUpdate, because that is where the held object's page number can move. I clear the mark only when the merged current page has reached the awaited one. The premium controller passes whatever listing data it receives to updateView on the current fragment, so an update may not be the awaited page at all. If page 3 is awaited and the object still stands at page 2 after the merge, page 3 is still on its way and the mark should stay. This relies on InsertUpdate advancing the current page, which the existing paging must already depend on to get past the second page.

Without that clearing, the page comparison would still let page 4 through after page 3 arrives. The stale mark could hurt in one case, though: if later data took the list back to page 2 within the ten seconds, a legitimate request for page 3 would be withheld. Clearing on arrival removes that leftover, so the mark always means a request that is really outstanding.

The order inside OnListReachButton matters as well. The mark is set before the listener is called. If the listener can answer straight away, for instance from data it already has, updateView may run inside that call and clear the mark. Setting it afterwards would then mark a page as awaited that has already arrived. It is set only after the listener and page checks have passed, so a call that sends nothing never starts a wait.

onCreateView reads the data object and the frame colour from the arguments, and I reset the mark there too. A fragment instance can go through that method again when its view is rebuilt, and an answer to a request from the earlier view may have gone elsewhere in the meantime. Starting clean means the first arrival at the bottom always works. The price is that a rebuild during a pending request can lead to one repeated request, which is no worse than now.

The rest of the contract stays put. The request keeps key 31, the type "APP", the true flag and the empty string, and on page 5 of 5 nothing is sent, as today. Neither updateView nor newInstance changes its signature, so the helper that creates the fragment and the controller that feeds it need no attention. I turn the nested conditions into early returns because a third condition would otherwise push the sending code another level deeper. The class comment and the one on updateView describe this behaviour, so both have to mention the wait.

A test should pin down the sequence with a recording listener: two calls on page 2 of 5 give one request for page 3, and after an update that brings the object to page 3 the next call gives page 4. A second case should leave the request unanswered and check that nothing goes out just under ten seconds and that page 3 goes out again at ten. A third should merge data that leaves the object on page 2 and confirm that page 3 is still held back. Two smaller ones are worth having: no request on the last page, and an answer delivered from inside the listener call leaving no wait behind.

@@ -2,8 +2,9 @@
  * Lists promotions as ListingBlockC rows in a paged list, backed by a Promotion_Listing_Data taken
  * from the fragment arguments. Tapping a row sends a promotion_detail request under key 45 with
  * that row's id. Reaching the bottom sends a promotion_listing request under key 31 for the next
- * page, as long as the current page is below the total. updateView folds further data into the
- * held object and refreshes the adapter.
+ * page, as long as the current page is below the total. While that page is on its way, reaching
+ * the bottom again sends nothing, until the page arrives or the wait for it runs out. updateView
+ * folds further data into the held object, settles the awaited page and refreshes the adapter.
  */
 package air.mobile.Fragment;
 
@@ -17,6 +18,7 @@
 import air.server_request_callable.get.promotion_listing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,20 @@
     public static String ARGUMENTS_TAG_CONTAINER_VIEW_COLOR = "PromotionAppListingFragmentFrameColor";
     private int FrameColor;
 
+    /**
+     * How long a requested page counts as being on its way. There is no word of a failed request
+     * here, so after this time reaching the bottom may ask for the same page again.
+     */
+    private static final long AWAITED_PAGE_TIMEOUT_MILLIS = 10000;
+    /**
+     * Value of awaited_page while no page request is pending.
+     */
+    private static final int NO_AWAITED_PAGE = 0;
+    // The page last requested from the bottom of the list and not yet merged by updateView.
+    private int awaited_page=NO_AWAITED_PAGE;
+    // SystemClock.elapsedRealtime() at the moment awaited_page was requested.
+    private long awaited_page_since=0;
+
     @Override
     public void onDestroy()
     {
@@ -54,11 +70,16 @@
     /**
      * Works on the field set in onCreateView, so it must run after that. It merges through
      * InsertUpdate instead of replacing the object, then notifyDataSetChanged makes the list
-     * re-read the count and rows.
+     * re-read the count and rows. Once the merged object has reached the awaited page, the next
+     * one may be requested; data that does not get that far leaves the wait as it is.
      */
     public void updateView(Promotion_Listing_Data promotion_listing_data)
     {
         this.promotion_listing_data.InsertUpdate(promotion_listing_data);
+        if(this.promotion_listing_data.getCurrent_page()>=awaited_page)
+        {
+            clearAwaitedPage();
+        }
         notifyDataSetChanged();
     }
 
@@ -67,6 +88,9 @@
     {
         promotion_listing_data = (Promotion_Listing_Data) getArguments().getSerializable(ARGUMENTS_TAG_CONTAINER_VIEW_DATA);
         FrameColor=getArguments().getInt(ARGUMENTS_TAG_CONTAINER_VIEW_COLOR, 0);
+        // The answer to a request sent from an earlier view may never get here, so a new view
+        // starts without waiting for it.
+        clearAwaitedPage();
 
     }
 
@@ -132,16 +156,48 @@
     @Override
     public void OnListReachButton()
     {
-        if(onFetchingDataNeededListener!=null)
-        {
-            // Example: on page 2 of 5 this requests page 3 with the type "APP"; on page 5 of 5 no
-            // request is sent.
-            if(promotion_listing_data.getCurrent_page()<promotion_listing_data.getTotal_page_num())
-            {
-                SparseArray<Serializable> request= new SparseArray<Serializable>();
-                request.put(31,new promotion_listing.Data(promotion_listing_data.getCurrent_page()+1,"APP"));
-                onFetchingDataNeededListener.OnFetchingDataNeeded(request,true,"");
-            }
-        }
+        if(onFetchingDataNeededListener==null)
+        {
+            return;
+        }
+        // Example: on page 2 of 5 this requests page 3 with the type "APP"; on page 5 of 5 no
+        // request is sent.
+        if(promotion_listing_data.getCurrent_page()>=promotion_listing_data.getTotal_page_num())
+        {
+            return;
+        }
+        int next_page=promotion_listing_data.getCurrent_page()+1;
+        // Still on page 2 with page 3 on its way, the same request would only go out twice.
+        if(isAwaitingPage(next_page))
+        {
+            return;
+        }
+        // Noted before the listener is called, so that an answer given from inside that call is
+        // settled by updateView and not marked as awaited afterwards.
+        awaitPage(next_page);
+        SparseArray<Serializable> request= new SparseArray<Serializable>();
+        request.put(31,new promotion_listing.Data(next_page,"APP"));
+        onFetchingDataNeededListener.OnFetchingDataNeeded(request,true,"");
+    }
+
+    /**
+     * True while the given page has been requested and the wait for it has not run out.
+     */
+    private boolean isAwaitingPage(int page)
+    {
+        return awaited_page==page
+                && SystemClock.elapsedRealtime()-awaited_page_since<AWAITED_PAGE_TIMEOUT_MILLIS;
+    }
+
+    private void awaitPage(int page)
+    {
+        awaited_page=page;
+        awaited_page_since=SystemClock.elapsedRealtime();
+    }
+
+    private void clearAwaitedPage()
+    {
+        awaited_page=NO_AWAITED_PAGE;
+        awaited_page_since=0;
     }
 }
